Going back to the card order list resets how far I had scrolled. If I pull up a few times to see older orders, open one to look at its details and then come back, the list shows only the first page again. I then have to pull up repeatedly to get back to where I was. A reload that happens on its own, such as on returning to the screen or after a network retry, should keep as many orders visible as before. A deliberate pull-down refresh should still start again from the first page.

The activity fetches the whole order list in one request, and pull-up only widens a local window. CardAdapter keeps every row in mDatas. It shows mVisibleData, which grows by getOffset() rows per loadNext call, with currPage counting the pages paged in. Any successful non-empty response goes through renderResult. Once the adapter exists, renderResult calls setmDatas(mCards). That clears mVisibleData, sets currPage back to 0 and rebuilds only the first page.

That reset is right for a pull-down refresh, where the user asks to start over. But startCardTask also runs through startTask in onResume whenever the list view exists, and from onNetWork after a retry. Returning from CardOrderDetailAct, which a row tap opens, triggers onResume. So every trip to a detail screen and back collapses the list to its first page. The cause is that renderResult cannot tell a silent reload from a user refresh, even though startCardTask already has that information in isFirst. isFirst is true for startTask calls (initView, onResume, onNetWork) and false for the pull-down.

My plan is to pass isFirst from onSuccess into renderResult as a keep-visible-rows switch. The existing single-argument renderResult stays public and keeps its reset behaviour by delegating with false. In the adapter I add a method that first calls setmDatas, so all the reset bookkeeping stays in one place. It then keeps paging in, the same way loadNext does, until mVisibleData holds at least as many rows as before or every row is visible. A small getVisibleCount exposes mVisibleData.size() so renderResult can read the count before replacing the data.

I considered putting the behaviour into the unused boolean parameter of setmDatas(List, boolean). That parameter is named refresh, and giving it a "keep pages" meaning would invert what the name suggests. It would also blur what the existing overloads do, so a separately named method is clearer. I also considered storing currPage and restoring it directly. But mVisibleData must actually contain the rows, and the row count is what the user sees. When the data grows or shrinks, the row count is the right measure, not the page number.

The loop mirrors loadNext's arithmetic. It calls getCurrPageData(currPage + 1), appends mPageDatas, clears the buffer and increments currPage. The state therefore matches what the same number of pull-ups would have produced. Take getOffset() as 10, with the user having pulled up once so that 20 rows are visible and currPage is 2. A resume returns 25 orders. Today setmDatas leaves 10 rows visible and currPage at 1. With the new path the loop copies rows 10 to 19, stops with 20 visible and currPage 2, and the next pull-up copies rows 20 to 24, exactly as before. Now take all 25 rows visible with currPage 3 and the same 25 coming back. The loop runs twice and ends at 25 rows and currPage 3. A later pull-up then reaches the "no data" toast as it does now.

Edge cases: the loop stops once mVisibleData.size() reaches mDatas.size(), so a shrunken list never over-reads. A short list that fits the first page leaves currPage at 0, as setmDatas already does. If getCurrPageData adds nothing, for example with a zero offset, I break out instead of spinning forever. I also check mDatas for null in the loop condition, because setmDatas accepts null. Empty results never reach renderResult; they still clear the adapter through setmDatas(new ArrayList), so the next reload keeps zero rows and shows the first page. The first response creates the adapter, so initView is unaffected.

Pull-down keeps its current behaviour because isFirst is false there and renderResult resets. The notifyDataSetChanged and refreshFinish(0) calls that follow in renderResult stay shared by both branches. The javadoc on renderResult says reloads return to the first page, so I mend it and the class header.

A test should pin down four things. Resuming after one pull-up with 25 orders and offset 10 leaves 20 visible and currPage 2. A pull-down with the same data leaves 10 visible and currPage 1. A reload that returns fewer rows than were visible shows all of them without error. And a list shorter than one page stays at currPage 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card orders in a pull-to-refresh list. The whole list is fetched from CARD_LIST
- * in initView, again on resume once the list exists, and on pull-down; pull-up pages through it
+ * in initView, again on resume once the list exists (keeping as many rows visible as before), and
+ * on pull-down (starting again from the first page); pull-up pages through it
  * locally without a request. startCardTask handles every response: an empty, failed or
  * server-error result swaps the list's empty view for a no-data, error or server-error layout, and
  * other data goes through renderResult into CardAdapter. CardAdapter keeps the full list in mDatas
@@ -188,7 +189,9 @@
 							}
 							mCardOrdersView.setEmptyView(getEmptyView(R.layout.no_data_card));
 						} else {
-							renderResult(mCardOrders);
+							// A reload from startTask keeps the rows already paged in; a
+							// pull-down starts again from the first page.
+							renderResult(mCardOrders, isFirst);
 						}
 					}
 
@@ -221,17 +224,30 @@
 	}
 
 	/**
-	 * The first result creates the adapter; later results replace its data, and setmDatas resets
-	 * paging to the first page.
+	 * Replaces the data and resets paging to the first page.
 	 */
 	public void renderResult(List<CardOrder> mCards) {
+		renderResult(mCards, false);
+	}
+
+	/**
+	 * The first result creates the adapter; later results replace its data. With keepVisibleRows
+	 * the adapter pages in again until as many rows are visible as before, otherwise setmDatas
+	 * resets paging to the first page.
+	 */
+	public void renderResult(List<CardOrder> mCards, boolean keepVisibleRows) {
 		fomartTime = UIUtils.getCurrTimeStr();
 		// first get data from server
 		if (cardAdapter == null) {
 			cardAdapter = new CardAdapter(mCardOrdersView, mCards);
 			mCardOrdersView.setAdapter(cardAdapter);
 		} else {
-			cardAdapter.setmDatas(mCards);
+			if (keepVisibleRows) {
+				cardAdapter.setmDatasKeepingVisible(mCards,
+						cardAdapter.getVisibleCount());
+			} else {
+				cardAdapter.setmDatas(mCards);
+			}
 			cardAdapter.notifyDataSetChanged();
 			pullToRefreshLayout.refreshFinish(0);
 		}
@@ -407,6 +423,28 @@
 			mPageDatas.clear();
 		}
 
+		/**
+		 * Replaces the data like setmDatas, then pages in again until at least visibleCount rows
+		 * are visible or every row is, so a reload does not fold the list back to its first page.
+		 */
+		public void setmDatasKeepingVisible(List<CardOrder> datas, int visibleCount) {
+			setmDatas(datas);
+			while (mDatas != null && mVisibleData.size() < visibleCount
+					&& mVisibleData.size() < mDatas.size()) {
+				getCurrPageData(currPage + 1);
+				if (mPageDatas.isEmpty()) {
+					break;
+				}
+				mVisibleData.addAll(mPageDatas);
+				mPageDatas.clear();
+				currPage++;
+			}
+		}
+
+		public int getVisibleCount() {
+			return mVisibleData.size();
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
